The value check in the range validator repeats the same rule body for many kinds. Kinds 0 and 2 carry identical Double bounds. Kinds 8 and 19 carry identical String length checks. Kinds 6, 14, 20, 23 and 27 each restate the non-negative Long test that the default branch already applies. Every branch also goes through a temporary flag and a break. The result is long and hard to scan, and tightening one rule means finding every copy of it. The switch should state each distinct rule once, and every kind must keep its current result.

Today `check` declares a `boolean valid`, switches on `this.kind`, and gives each listed kind its own block. Each block casts `obj`, computes a comparison, stores it in `valid` and breaks. After the switch, `valid` is returned. The distinct rules are only four. A Double within 0.0d to 1.0d inclusive applies to kinds 0 and 2. A String of length at least 1 applies to kinds 8 and 19. A Long within 0 to 360 inclusive applies to kind 9. A Long of at least 0 applies to everything else. The comment above the switch already describes exactly those four rules, but the code spells them out ten times plus the default.

The duplication is the weakness. Cases 6, 14, 20, 23 and 27 have bodies identical to `default`, so their labels add nothing: leaving them out sends those kinds to the same code. Cases 0 and 2 differ only in local variable names (`doubleValue` and `doubleValue2`). Cases 8 and 19 differ only in `str` and `str2`. That naming exists only because every local in a switch block shares one scope, so each copy needs a fresh name. If the Double bounds ever change, a maintainer has to edit two places and hope the two stay in step.

I plan to stack labels so each rule appears once. Case 2 sits directly under case 0, and case 19 sits directly under case 8. The explicit Long cases that match the default go away. I also want each branch to return its result directly instead of assigning to `valid` and breaking. That removes the flag, the eleven `break` statements and the trailing `return valid;`. With a `default` label present and every branch ending in `return`, the switch cannot complete normally, so the compiler accepts the method without a final return.

Another option is to keep `valid` and the breaks and only merge labels. That still leaves a mutable local whose only job is to carry the value out of the switch, and it keeps two lines of ceremony per rule. Returning directly is shorter and fits the one-expression nature of each rule. I am not moving to an arrow-style switch. The file uses classic colon labels, and switching syntax would be a style change beyond the duplication issue.

One subtlety is scope. Case 9 declares a `long` and the default declares another `long` in the same switch block, so the two names must differ. I keep `longValue` for kind 9 and `longValue2` for the default. This matches the file's existing habit of numeric suffixes. The Double local keeps the name `doubleValue`, and the String local keeps `str`.

Behaviour must not move for any kind, and the casts are what throw today when the wrong type is passed. Kind 0 or 2 casts to `Double`, kinds 8 and 19 cast to `String`, and every other kind casts to `Long`. Those casts stay exactly as they are, so a wrong type still raises ClassCastException. A null still fails on unboxing for the numeric kinds and on `length()` for the String kinds. Kinds such as 6 or 14 now reach the default, and the default casts to `Long` and tests `>= 0`, which is what their old blocks did.

Take two examples. With kind 14 and `5L`, the old code takes case 14, sets `valid` to `5 >= 0`, which is true, and returns true. The new code falls to `default` and returns `5 >= 0`, also true. With kind 9 and `361L`, the old code computes `361 >= 0 && 361 <= 360`, which is false. The new case 9 returns the same expression, false, and `360L` still gives true. With kind 2 and `0.5d`, both versions evaluate `0.5 >= 0.0d && 0.5 <= 1.0d` and return true.

The comment above the switch stays correct. It already says kinds 0 and 2 share the Double rule, kinds 8 and 19 share the String rule, kind 9 is bounded to 360, and all remaining kinds, listed or not, accept any Long of zero or more. After the change the code reads the way the comment does. The public `kind` field, the constructor, `isValid` and the interface signatures are untouched, so callers compile and behave as before.

A test should walk every kind that used to be listed (0, 2, 6, 8, 9, 14, 19, 20, 23, 27) plus an unlisted kind such as 3. It should check an accepting and a rejecting value on each side of the bounds. For the Double kinds that means -0.1d, 0.0d, 1.0d and 1.1d. For the String kinds, an empty string and a one-character string. For kind 9, -1L, 360L and 361L. For the rest, -1L and 0L. It should also assert that passing a String to kind 6 still throws ClassCastException, so no cast has silently changed.

@@ -18,57 +18,25 @@
 
     @Override // ValueCheck
     public final boolean check(Object obj) {
-        boolean valid;
         // Kinds 0 and 2 take a Double from 0 to 1 inclusive; kinds 8 and 19 take a String of
         // length one or more; kind 9 bounds a Long to 0 through 360, so 360 passes and 361 fails;
         // all remaining kinds, listed or not, accept any Long of zero or more.
         switch (this.kind) {
             case 0:
+            case 2:
                 double doubleValue = (Double) obj;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
-                break;
-            case 2:
-                double doubleValue2 = (Double) obj;
-                valid = doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
-                break;
-            case 6:
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+            case 8:
+            case 19:
+                String str = (String) obj;
+                return str.length() >= 1;
+            case 9:
                 long longValue = (Long) obj;
-                valid = longValue >= 0;
-                break;
-            case 8:
-                String str = (String) obj;
-                valid = str.length() >= 1;
-                break;
-            case 9:
+                return longValue >= 0 && longValue <= 360;
+            default:
                 long longValue2 = (Long) obj;
-                valid = longValue2 >= 0 && longValue2 <= 360;
-                break;
-            case 14:
-                long longValue3 = (Long) obj;
-                valid = longValue3 >= 0;
-                break;
-            case 19:
-                String str2 = (String) obj;
-                valid = str2.length() >= 1;
-                break;
-            case 20:
-                long longValue4 = (Long) obj;
-                valid = longValue4 >= 0;
-                break;
-            case 23:
-                long longValue5 = (Long) obj;
-                valid = longValue5 >= 0;
-                break;
-            case 27:
-                long longValue6 = (Long) obj;
-                valid = longValue6 >= 0;
-                break;
-            default:
-                long longValue7 = (Long) obj;
-                valid = longValue7 >= 0;
-                break;
+                return longValue2 >= 0;
         }
-        return valid;
     }
 
     @Override // ListCheck
